A time-based view can leave out the gridline setting, the bookmark setting or both when its settings are saved and loaded. Code outside the settings classes has no way to find out which of the two a given view leaves out. The settings dialog therefore lets a user pick a gridline or bookmark mode that is silently dropped on save. Let callers ask any time-based view config whether its gridline choice and its bookmark choice are actually kept, with answers that always match what saving and loading do. What is stored must not change, and existing view configs must keep working unmodified.

Whether a setting is kept is decided today by two hooks, hidesTimeGridlines and supportsBookmarks. In saveTo the gridline tag is written only when the first returns false, and the bookmark check is nested inside that branch, so bookmarks need both conditions. loadFrom repeats the same nesting. scaleToFit sits outside both checks and is always handled. The behaviour is sound, but the knowledge stays locked in: both hooks are protected, and the rule that combines them exists only as the shape of two nested if statements.

That matters because ViewSettingsDialog treats every TimeViewConfig alike. It fills a gridline combo and a bookmark combo from the config and later pushes both selections back through setTimeGridlines and setBookmarks. For a view that does not support bookmarks, the selection lands in the field and is then skipped by saveTo. The dialog sits in another package, so it cannot call the protected hooks to find this out and grey out the combo.

The most direct idea is to make the hooks public. I reject it for two reasons. Any subclass that overrides one of them as protected would stop compiling, because an override may not narrow access. It would also hand out the wrong answer: supportsBookmarks alone says nothing about hidden gridlines, so each caller would have to know that the two must be combined. A caller that forgot would offer bookmarks on a view that never stores them.

So I leave the hooks as they are and add two public queries, isTimeGridlinesConfigurable and isBookmarksConfigurable. The first is the negation of hidesTimeGridlines. The second is the first combined with supportsBookmarks. I make both final, since the hooks are the place where a subclass states its needs, and a separately overridden query could contradict them. A subclass that already declares a method with one of these names would clash, which is unlikely but still has to be checked.

The queries are only trustworthy if saving and loading go by the same rule, so I let saveTo and loadFrom call them rather than keep a second copy of the condition. The nesting then becomes two flat checks, because the dependency of bookmarks on gridlines now lives in isBookmarksConfigurable. The order stays gridlines, bookmarks, scaleToFit, and the tags and the helper calls are the same, so stored settings look as they did.

Take a view whose supportsBookmarks returns false while its gridlines are shown, and suppose a user picks a different bookmark mode. Under the present lines saveTo writes the gridline tag and the scaleToFit tag and no bookmark tag, and nothing tells the dialog so. Under the new lines the same two tags are written, and isTimeGridlinesConfigurable gives true while isBookmarksConfigurable gives false, which is what the dialog needs to disable one combo and keep the other.

The more telling case is a view where hidesTimeGridlines returns true and supportsBookmarks keeps its default of true. Today only scaleToFit is written, since the bookmark check is never reached. With the new lines both queries give false and again only scaleToFit is written. The short-circuit in isBookmarksConfigurable also keeps the documented promise that supportsBookmarks is consulted only when gridlines are not hidden. The one difference is that hidesTimeGridlines is now asked twice per save or load, which is harmless for a hook that simply returns a fixed answer, as these probably all do.

I leave the setters alone. Making setBookmarks ignore a value when bookmarks are not kept would change what current callers get back from the getter, and a view may well rely on an in-memory value that it never stores. The queries describe persistence and do not restrict assignment, and their comments should say that. scaleToFit gets no query, because the answer would always be true. The comments on the two hooks should mention the effect on the queries, so that someone overriding a hook knows that the public answer moves with it.

A test should use small subclasses covering the four combinations of the hooks and compare each query with the presence of the matching child after saveTo. Bookmarks should be reported as configurable in exactly one of the four, and scaleToFit should be written in all of them. It should also load an element that contains a bookmark tag into a config that does not keep bookmarks, and check that the field retains its earlier value. Having the dialog disable its combos is a separate follow-up; until then it behaves as it does now.

@@ -4,6 +4,9 @@
  * own child element. The two overridable hooks decide which tags are handled. Hiding gridlines
  * skips both the gridline and bookmark tags. Bookmarks are handled only when gridlines are not
  * hidden and supportsBookmarks returns true. scaleToFit is saved and loaded in every case.
+ * isTimeGridlinesConfigurable and isBookmarksConfigurable publish the outcome of the hooks, so a
+ * settings dialog can tell which choices are kept. saveTo and loadFrom rely on the same two
+ * methods.
  */
 package com.zendeno.frontend.settings.views;
 
@@ -44,15 +47,33 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Tells whether the gridline setting of this view is saved and loaded. When false, a value
+     * passed to setTimeGridlines is held in memory only, so there is no point in offering the
+     * choice to the user.
+     */
+    public final boolean isTimeGridlinesConfigurable() {
+        return !this.hidesTimeGridlines();
+    }
+
+    /**
+     * Tells whether the bookmark setting of this view is saved and loaded. Bookmarks depend on the
+     * gridlines, so this is never true for a view that hides them. When false, a value passed to
+     * setBookmarks is held in memory only.
+     */
+    public final boolean isBookmarksConfigurable() {
+        return this.isTimeGridlinesConfigurable() && this.supportsBookmarks();
+    }
+
     @Override
     public void saveTo(Element parent) {
         // loadFrom applies the same checks, so a tag skipped while saving is also skipped while
         // loading and its field keeps the in-memory value.
-        if (!this.hidesTimeGridlines()) {
+        if (this.isTimeGridlinesConfigurable()) {
             writeEnum(parent,TIME_GRIDLINES_TAG,this.timeGridlines);
-            if (this.supportsBookmarks()) {
-                writeEnum(parent,BOOKMARKS_TAG,this.bookmarks);
-            }
+        }
+        if (this.isBookmarksConfigurable()) {
+            writeEnum(parent,BOOKMARKS_TAG,this.bookmarks);
         }
         // Sits outside both checks, so even a subclass that hides gridlines still persists
         // scaleToFit.
@@ -61,23 +82,25 @@
 
     @Override
     public void loadFrom(Element parent) {
-        if (!this.hidesTimeGridlines()) {
+        if (this.isTimeGridlinesConfigurable()) {
             this.timeGridlines = readEnum(parent,TIME_GRIDLINES_TAG,this.timeGridlines);
-            if (this.supportsBookmarks()) {
-                this.bookmarks = readEnum(parent,BOOKMARKS_TAG,this.bookmarks);
-            }
+        }
+        if (this.isBookmarksConfigurable()) {
+            this.bookmarks = readEnum(parent,BOOKMARKS_TAG,this.bookmarks);
         }
         this.scaleToFit = readBoolean(parent,SCALE_TO_FIT_TAG,this.scaleToFit);
     }
 
-    // When true, neither the gridline nor the bookmark setting is persisted.
+    // When true, neither the gridline nor the bookmark setting is persisted, and both
+    // isTimeGridlinesConfigurable and isBookmarksConfigurable return false.
     protected boolean hidesTimeGridlines() {
         return false;
     }
 
     /**
      * Consulted only when hidesTimeGridlines returns false. A subclass returning false still saves
-     * its gridline setting but never writes or reads the bookmarks tag.
+     * its gridline setting but never writes or reads the bookmarks tag. Callers outside the
+     * subclass ask isBookmarksConfigurable, which takes both hooks into account.
      */
     protected boolean supportsBookmarks() {
         return true;
